The knowledge list handler reacts to seven message codes that exist only as bare numbers: 0, 2, 21255, 78946, 211244, 4141455 and 442121. A reader cannot tell what a branch is for without reading the comments inside it. The worker threads and the download callback have no shared name to post with. Two branches also hold long inline logic: building the tree rows, and the nested choice of exam mode extras. I want each code to have a name the package can use, and the dispatch to read like a table. The numbers and the behaviour must stay exactly as they are now.

The handler is the hub of the knowledge list screen. Worker threads post integer codes, and handleMessage maps each code to a screen update. The switch has seven live labels: 0, 2, 21255, 78946, 211244, 4141455 and 442121. None has a name. What each one means is known only from the comments in its body, for example that LoadQuestionsThread posts 211244 when it finds no rows, or that 442121 carries a total page count in obj.

The senders are probably the threads in this package, such as LoadKnowledgeThread, LoadRecordThread and LoadQuestionsThread. They probably repeat the same literals. KnowledgeLoadListener also holds a reference to this handler and probably posts to it. So the contract between sender and receiver is a set of six- and seven-digit numbers that must match by hand on both sides. One wrong digit sends a message silently into the default branch, which does nothing.

The first part of the fix is a set of named constants on the class, one per code, with exactly the values the switch uses today. I make them static final int and package-private, not private. Then the threads and the listener in the same package can switch over to them later. Nothing outside the package needs them.

Renaming is safe because the wire values stay identical. A message with what equal to 4141455 still lands in the download branch whether the sender wrote the literal or the name. No sender has to change, and the construction of the handler in the activity is untouched. Each constant gets a one-line comment saying what the code means and, for the codes that use them, what obj or the data bundle carries. That documentation currently sits scattered inside the branches.

I considered an enum instead. But Message.what is an int, and the senders probably build messages with plain integers. An enum would force a lookup on every message and break those senders until they are all rewritten. Int constants keep the protocol as it is.

The second part concerns the two bulky branches. Code 0 clears the container and the per-row lists, then loops over the levels. It sets loadingDialog progress to (i + 1) * 20 and adds a level view plus a divider per level, then hides loading. Code 2 builds the exam intent through a nested if/else. It computes an examType of 0 or 1 from where == 31, then branches again on whether operationLabel is "练习". I move the tree building into a static helper that takes the activity and the level list. The body and its comments move unchanged, so the clearing, the progress steps and the trailing divider behave as before. The case label keeps only the cast of msg.obj and the call.

For the exam branch, the intermediate examType exists only to be compared with 0 twice. I replace it with a boolean for the good-question book, where == 31, inside a helper that writes the mode extras onto the intent. With the practice label, both "mWhere" and "source" receive the same value, 6 or 5, so I put them in one local and write it twice. With any other label only "mWhere" is set, 54 or 50, and no "source" extra. The original 31 comment and the example comment move with the logic. The case keeps the intent creation, the "bankId" and "sourceId" extras, startActivity and hideLoading. Those stay in their existing order after the helper call.

Two examples show the results do not change. With where 31 and operationLabel "练习", the current code computes examType 0 and puts mWhere 6 and source 6. The new helper sees goodBook true, picks mode 6 and puts the same two extras. With where 12 and any other label, the current code computes examType 1 and puts only mWhere 50. The new code sees goodBook false, takes the else path and puts mWhere 50 with no source. For a level list of three entries, both versions set progress to 20, 40 and 60 and add six views, three rows and three dividers, before hiding loading. A null or empty list still clears the container and hides loading without adding anything.

The helpers are static and take the activity as a parameter rather than reading activityRef again. handleMessage has already resolved the weak reference and returned early on null. Passing the strong local keeps one null check in one place and keeps the helpers free of the reference. They only touch fields and methods of the activity that the switch already uses in the same way: listContainer, operationTexts, scanIcons, loadingDialog, createLevelView, inflater, operationLabel and hideLoading.

The remaining branches keep their bodies: sync finished, screen mode set-up, missing questions, download, and page synced. Only their labels become the named constants. I leave the activity.setProgress(1) call in the failed-sync path alone, since this work is about naming and structure, not behaviour. The comment above the bankId line says LoadQuestionsThread posts code 2 only after storing a non-empty list. I keep it, but I also mention the new name so the comment matches the label above it.

One edge case is the local declarations inside the switch. Java scopes switch-case locals to the whole switch block, and the original already declares levels, aty, examType, toast, downloads, record, task and count side by side. Moving examType into the helper removes one of those names from the shared scope and introduces none. There is no risk of a duplicate declaration.

Another point is the @SuppressWarnings annotation on the levels cast. It stays on the local declaration inside the case, as the file does for the download list. The helper then receives an already typed List and needs no suppression of its own.

A test should pin the mapping. For each of the four combinations of where equal to 31 or not and label "练习" or not, check the extras on the intent: the mWhere value, and whether source is present and equal to it. For code 0, check the child count is twice the level count and the last progress value is the level count times 20. Another test should assert that each constant equals its old literal, so a future edit cannot drift from what the threads send.

@@ -29,6 +29,21 @@
 class KnowledgeListHandler extends Handler {
     WeakReference<KnowledgeListAty> activityRef;
 
+    /** Knowledge levels are ready; obj holds the List of KnowledgeLevelBean to show. */
+    static final int MSG_LEVELS_LOADED = 0;
+    /** Questions are stored in ExamQuesHelper.quesList and the exam screen can open. */
+    static final int MSG_QUESTIONS_READY = 2;
+    /** Paged record sync has finished and the tree is reloaded. */
+    static final int MSG_SYNC_FINISHED = 21255;
+    /** Sets up buttons, title and adapter for the current where, then loads the tree. */
+    static final int MSG_INIT_MODE = 78946;
+    /** No question parameters or rows were found. */
+    static final int MSG_QUESTIONS_MISSING = 211244;
+    /** Questions must be downloaded; obj holds the list, data "knowledge" the knowledge name. */
+    static final int MSG_DOWNLOAD_QUESTIONS = 4141455;
+    /** One record page is synced; obj holds the total page count. */
+    static final int MSG_RECORD_PAGE_SYNCED = 442121;
+
     KnowledgeListHandler(KnowledgeListAty activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -44,59 +59,18 @@
         }
 
         switch (msg.what) {
-            case 0:
+            case MSG_LEVELS_LOADED:
                 @SuppressWarnings("unchecked")
                 final List<KnowledgeLevelBean> levels = (List<KnowledgeLevelBean>) msg.obj;
-                // Old rows and the activity's per-row lists are cleared first, so a reload does
-                // not append to the previous tree.
-                activity.listContainer.removeAllViews();
-                activity.operationTexts.clear();
-                activity.scanIcons.clear();
-                if (levels != null && levels.size() > 0) {
-                    for (int i = 0, size = levels.size(); i < size; i++) {
-                        // Progress advances 20 per level: with three levels it reads 20, 40, then
-                        // 60 before the loading view is hidden.
-                        activity.loadingDialog.setProgress((i + 1) * 20);
-                        activity.listContainer.addView(activity.createLevelView(
-                                i, activity.listContainer, levels)
-                        );
-                        // A divider view follows each level row, the last one included.
-                        activity.listContainer.addView(
-                                activity.inflater.inflate(XueyiLayoutIds.div, null)
-                        );
-                    }
-                }
-                activity.hideLoading();
-                break;
-
-            case 2:
+                showLevels(activity, levels);
+                break;
+
+            case MSG_QUESTIONS_READY:
                 Intent aty = new Intent(activity, ExamModule.examQuesClass);
-                // 31：好题本，其余为错题本
-                int examType = (KnowledgeListAty.where == 31 ? 0 : 1);
-                // With the "练习" label the mode and source extras are both 6 or 5; any other label
-                // sets only the mode extra, 54 or 50, and no source. For example, where 31 with
-                // another label gives examType 0 and mWhere 54.
-                if (activity.operationLabel.equals("练习")) {
-                    if (examType == 0) {
-                        aty.putExtra("mWhere", 6);
-                        aty.putExtra("source", 6);
-
-                    } else {
-                        aty.putExtra("mWhere", 5);
-                        aty.putExtra("source", 5);
-                    }
-
-                } else {
-                    if (examType == 0) {
-                        aty.putExtra("mWhere", 54);
-                    } else {
-                        aty.putExtra("mWhere", 50);
-                    }
-
-                }
-
-
-                // LoadQuestionsThread posts code 2 only after storing a non-empty question list,
+                putExamMode(activity, aty);
+
+                // LoadQuestionsThread posts MSG_QUESTIONS_READY (code 2) only after storing a
+                // non-empty question list,
                 // so index 0 exists when the message comes from that thread.
                 aty.putExtra("bankId", ExamQuesHelper.quesList.get(0).getBankID());
                 aty.putExtra("sourceId", KnowledgeListAty.selectedLevel);
@@ -104,7 +78,7 @@
                 activity.hideLoading();
                 break;
 
-            case 21255:
+            case MSG_SYNC_FINISHED:
                 // Sync finished: the page counter restarts at 1, the dialog is shown full,
                 // dismissed and reset to 0 for the next sync, and the knowledge tree is reloaded
                 // from the records LoadRecordThread just saved.
@@ -117,7 +91,7 @@
                 new LoadKnowledgeThread(activity, KnowledgeListAty.getSubjectId()).start();
                 break;
 
-            case 78946:
+            case MSG_INIT_MODE:
 
                 // Button texts, the title and the adapter's count column all depend on where; the
                 // adapter starts empty and the tree is then loaded in the background.
@@ -143,14 +117,14 @@
                 new LoadKnowledgeThread(activity, KnowledgeListAty.getSubjectId()).start();
                 break;
 
-            case 211244:
+            case MSG_QUESTIONS_MISSING:
                 activity.hideLoading();
                 // Posted by LoadQuestionsThread when no parameters or no question rows are found.
                 Toast toast = Toast.makeText(activity, "试题加载失败，数据丢失", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
                 toast.show();
                 break;
-            case 4141455:
+            case MSG_DOWNLOAD_QUESTIONS:
                 @SuppressWarnings("unchecked") final List<String> downloads = (List<String>) msg.obj;
                 // The knowledge name travels in the record title, so KnowledgeLoadListener can
                 // restart the question load for the same knowledge point once the download ends.
@@ -163,7 +137,7 @@
                 // shows it again on success.
                 activity.hideLoading();
                 break;
-            case 442121:
+            case MSG_RECORD_PAGE_SYNCED:
                 // count is the total page count sent by LoadRecordThread; zero or less stops the
                 // sync with a toast. Otherwise progress is curPage*100/count, so page 2 of 5 shows
                 // 40, and the next page is requested.
@@ -187,4 +161,47 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds the knowledge tree rows. Old rows and the activity's per-row lists are cleared
+     * first, so a reload does not append to the previous tree.
+     */
+    private static void showLevels(KnowledgeListAty activity, List<KnowledgeLevelBean> levels) {
+        activity.listContainer.removeAllViews();
+        activity.operationTexts.clear();
+        activity.scanIcons.clear();
+        if (levels != null && levels.size() > 0) {
+            for (int i = 0, size = levels.size(); i < size; i++) {
+                // Progress advances 20 per level: with three levels it reads 20, 40, then
+                // 60 before the loading view is hidden.
+                activity.loadingDialog.setProgress((i + 1) * 20);
+                activity.listContainer.addView(activity.createLevelView(
+                        i, activity.listContainer, levels)
+                );
+                // A divider view follows each level row, the last one included.
+                activity.listContainer.addView(
+                        activity.inflater.inflate(XueyiLayoutIds.div, null)
+                );
+            }
+        }
+        activity.hideLoading();
+    }
+
+    /**
+     * Puts the mode extras for the exam screen onto the intent.
+     */
+    private static void putExamMode(KnowledgeListAty activity, Intent aty) {
+        // 31：好题本，其余为错题本
+        boolean goodBook = KnowledgeListAty.where == 31;
+        // With the "练习" label the mode and source extras are both 6 or 5; any other label
+        // sets only the mode extra, 54 or 50, and no source. For example, where 31 with
+        // another label gives mWhere 54.
+        if (activity.operationLabel.equals("练习")) {
+            int mode = goodBook ? 6 : 5;
+            aty.putExtra("mWhere", mode);
+            aty.putExtra("source", mode);
+        } else {
+            aty.putExtra("mWhere", goodBook ? 54 : 50);
+        }
+    }
 }
